The earnings list logic writes the same work out twice. Both the first-page load and the next-page load build the same request to the list endpoint by hand, with the shipment code, the fixed "0" and the page size. Both check for "SUCCESS" in their own way, and the first-page check repeats the same null test twice. Both also copy the same block that counts entries and decides whether more pages remain. Any change to the request or the paging rule has to be made in two places and can drift. I want each rule stated once, with the list behaving exactly as it does today.

Today `loadData` and `loadNextData` are near copies of each other. Each one calls `http(ReturnHttp.class).getxiankuangList(...)` with the current user's shipment code, the month string, a literal "0", a page number and `pageSize`. Only the page number differs: `pageNo` in one, `pageNo + 1` in the other. Each then unwraps the body with `httpBody(call)`, compares `mo.returnCode` to the literal "SUCCESS", adds `mo.list.size()` to `totalCount` and runs the same five-line if/else. That if/else picks `LoadmoreState.LOADING` or `LoadmoreState.NOT_DATA` by comparing the running count with `mo.total`.

The duplication is the weakness. The paging rule is the one piece of logic this class really owns: count what has arrived, and keep loading while it is below the server's total. Right now that rule sits in two places. Its explanatory comments, the worked example and the "0: more pages available, 1: no more data" note, sit only on the first-page copy. Someone who changes the rule in one method has no prompt to change the other. The request has the same problem. If the fixed "0" or the argument order ever changes, both call sites must be updated by hand.

The first-page success check also reads badly. `mo==null&&mo==null||!mo.returnCode.equals("SUCCESS")` parses as `(mo==null && mo==null) || !mo.returnCode.equals("SUCCESS")`. The doubled null test adds nothing, so it is the same as `mo==null || ...`. The short-circuit that guards `returnCode` is still there, just hidden behind the noise.

My plan is to pull these pieces into small private helpers. `requestPage(time, page)` returns the `Call<XianModel>` for a given page and holds the shipment-code lookup, the fixed flag and `pageSize`. `isSuccess(mo)` compares `returnCode` to the success code. `countPage(mo)` adds the page's size to `totalCount` and returns the load-more state. The two literals, "SUCCESS" and the "0" flag, become private constants so each appears once. Both are private, so no other class can depend on them. The fragment only sees `loadData`, `loadNextData` and the two intercept methods, and their signatures stay as they are.

I considered going further and merging both load paths into one method with a "first page" flag. The two paths really do differ in their error handling. The first page shows the HTTP error view or the empty view and sends `showTotal(mo.obj)`. The next page shows a toast and calls `addNextData`. The first page also appends a trailing null entry before `setData`. A flag-driven method would mix these branches back together and be harder to read than the two short methods that remain. Sharing the request, the success test and the counting is as far as it is worth going.

I want to keep every behaviour exactly as it is, so I am careful about ordering and null handling. `isSuccess` keeps the form `mo.returnCode.equals(...)` rather than flipping it to `CODE_SUCCESS.equals(mo.returnCode)`. Flipping it would turn a null `returnCode` from an exception into a plain failure, which is a behaviour change this refactor should not make. For the same reason the null test stays only on the first-page path, written as a plain `mo==null||!isSuccess(mo)`. `loadNextData` keeps calling `isSuccess(mo)` directly, as it reads `mo.returnCode` directly today. Making it null-safe would be a separate decision. In `loadData`, `countPage` still runs before `mo.list.add(null)`, so the trailing null entry is never counted. In `loadNextData`, `pageNo++` still comes before the count and only after the success check, so a failed next-page call still retries the same page later.

`countPage` must update the field `totalCount` itself, not just return a number. `loadNextData` builds on the running total left by the previous page, and `loadData` relies on having reset it to 0 just before. Both callers assign the result to `loadMoreEnum` and pass that field to the fragment, as they do now. The worked example and the state comment move onto the helper, so they now describe the one place where the rule lives, and the first-page copy of those comments goes away.

Here is the example from the existing comment under both versions. Say the server reports `total` 23 and returns pages of 10, 10 and 3. Today `loadData` sets `totalCount` to 10 and sees 10 < 23, so it picks LOADING. The first `loadNextData` brings the count to 20, which is still LOADING. The second brings it to 23, and 23 < 23 is false, so it picks NOT_DATA. Under the new lines `countPage` produces the same three states in the same order, because it runs the same addition and the same comparison. The requests are unchanged too. The first asks for page 1, the next asks for `pageNo + 1` (which is 2), and after `pageNo++` the one after that asks for 3.

A failing response stays the same as well. Say `loadData` gets a body whose `returnCode` is "FAIL". Today the doubled null test is false, `!mo.returnCode.equals("SUCCESS")` is true, and the method shows the HTTP error and closes the refresh. In the new form `mo==null` is false, `!isSuccess(mo)` is true, and the same two UI calls follow. A null body still stops at `mo==null` before anything reads `returnCode`.

Nothing outside this class needs to change. The fragment extends `SKYFragment<XianKuangListBiz>` and drives the biz through its public methods. It never sees the new private members. `Call` is still used, now as the return type of `requestPage`, so the retrofit import stays. The header comment still holds: the month is still passed per call and the fixed "0" is still sent.

A test should pin down a few things. The request for the first page uses page 1 and the next-page request uses `pageNo + 1`. The 23/10 sequence yields LOADING, LOADING, NOT_DATA. A non-success next page leaves `pageNo` unchanged, so the retry asks for the same page. And the appended null entry on the first page does not count toward `totalCount`.

@@ -33,6 +33,10 @@
     private int loadMoreEnum;
     private int totalCount =0;
     private String status="";
+    // Return code the server sends for a good response.
+    private static final String CODE_SUCCESS = "SUCCESS";
+    // Fixed flag sent with every list request.
+    private static final String LIST_FLAG = "0";
 
 
     @Background(BackgroundType.HTTP)
@@ -41,11 +45,10 @@
        // count of 0.
        pageNo=1;
        totalCount=0;
-        Call<XianModel> call=http(ReturnHttp.class).getxiankuangList(CommonHelper.user().getShipmentCode(),time,"0",pageNo,pageSize);
-        XianModel mo= httpBody(call);
+        XianModel mo= httpBody(requestPage(time,pageNo));
         // A null body short-circuits here before returnCode is read; a non-"SUCCESS" code also
         // shows the error view.
-        if (mo==null&&mo==null||!mo.returnCode.equals("SUCCESS")){
+        if (mo==null||!isSuccess(mo)){
             ui().showHttpError();
             ui().closeRefresh();
             return;
@@ -55,15 +58,7 @@
             ui().showEmpty();
             return;
         }
-        // Example: total 23, page size 10: 10 then 20 stay below 23 (LOADING); the third page
-        // brings 23 (NOT_DATA).
-        totalCount+=mo.list.size();
-        // 0: more pages available, 1: no more data
-        if(totalCount < mo.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
-        }else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
-        }
+        loadMoreEnum = countPage(mo);
         // The trailing null entry is what XianKuangFragment.addNextData inserts in front of.
         mo.list.add(null);
         ui().setData(mo.list,loadMoreEnum);
@@ -73,9 +68,8 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData(String time){
-        Call<XianModel> call=http(ReturnHttp.class).getxiankuangList(CommonHelper.user().getShipmentCode(),time,"0",pageNo + 1,pageSize);
-        XianModel mo = httpBody(call);
-        if (!mo.returnCode.equals("SUCCESS")){
+        XianModel mo = httpBody(requestPage(time,pageNo + 1));
+        if (!isSuccess(mo)){
             CommonHelper.toast().show("加载更多失败");
             ui().closeRefresh();
             return;
@@ -83,13 +77,31 @@
         // Only a successful response advances the page, so a failure retries the same page next
         // time.
         pageNo++;
+        loadMoreEnum = countPage(mo);
+        ui().addNextData(mo.list,loadMoreEnum);
+    }
+
+    // Builds the list request for the current shipment code, the given month and page.
+    private Call<XianModel> requestPage(String time, int page){
+        return http(ReturnHttp.class).getxiankuangList(CommonHelper.user().getShipmentCode(),time,LIST_FLAG,page,pageSize);
+    }
+
+    // Reads returnCode directly, so the caller decides how a null body is handled.
+    private boolean isSuccess(XianModel mo){
+        return mo.returnCode.equals(CODE_SUCCESS);
+    }
+
+    // Adds the page to the running count and returns the load-more state.
+    // Example: total 23, page size 10: 10 then 20 stay below 23 (LOADING); the third page
+    // brings 23 (NOT_DATA).
+    private int countPage(XianModel mo){
         totalCount += mo.list.size();
+        // 0: more pages available, 1: no more data
         if(totalCount < mo.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
+            return LoadmoreState.LOADING;
         }else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
+            return LoadmoreState.NOT_DATA;
         }
-        ui().addNextData(mo.list,loadMoreEnum);
     }
 
     @Override
